A screen entry in this response model is one long flat class. Step text, movement text, service and lot text and the nested lists all sit side by side, and only the name prefixes tell them apart. Code that needs just the step text still has to depend on the whole entry, lists included. Please give each subject its own declaration, so that it can be read and referred to by itself. The entry keeps its name, its properties and the same flat JSON keys when read. If an entry is ever written back out, its keys may come in another order.

MyScrnMrkList is declared as a single inner class. Its body opens with stepTtlNm, runs through stepImgPath straight into dtlMvmnTitlNm, goes from dtlMvmnNmLrCd straight into svcCd, and from svcTtlChcMvmnPath straight into the nested lists. Nothing but a blank line marks the first two of those borders, and the third has only a blank line and the comment on the first list. The header comment says that an entry groups step, movement, service and lot text together with nested lists, but that grouping lives only in the comment and in the property prefixes.

The cost shows up in two ways. A reader who wants to know which properties describe a movement has to scan the whole body and trust the prefixes. And there is no type smaller than the entry, so a function interested in one subject must still ask for everything. I know that setTranCostData in the view model takes a nullable RMMyScrnMrkList.MyScrnMrkList, so that type has to remain exactly where it is, under the same name.

The obvious way to group fields is composition: a step object, a movement object and a service object held by the entry. I rule that out because the JSON is flat. Gson would then look for a nested object under a key of its own, the text would no longer land in its properties without a custom adapter, and every reader of entry.stepImgPath would have to change. That trades a layout problem for a format problem.

Interfaces are the other candidate. They would give callers narrow types, but an interface property has no backing field, so the entry would have to override every property and repeat each name and type. That adds the very duplication I want to avoid. Superclasses do not have this drawback: Gson walks up the class hierarchy when it collects fields, so an annotated field in a parent is matched against the same flat object as one in the child.

So I use three abstract layers: StepFields, then MvmnFields on top of it, then SvcFields on top of that, with the entry extending SvcFields. A class has only one superclass, which is why the layers form a chain and are not independent parts. The order of the chain is simply the order in which the properties already stand, so each declaration stays where it is and only the class boundaries are new. I keep the lot text with the service, since svcLotDfltPath and svcTtlChcMvmnPath already stand next to each other and share the svc prefix.

Take an entry object with stepImgPath set to "a.png" and svcCd set to "B1", and without dtlMvmnTitlNm. In the present class the first two keys are the annotated names of two properties of MyScrnMrkList, and dtlMvmnTitlNm has no key in the object. With the layers, stepImgPath is the annotated name of the property declared in StepFields and svcCd of the one declared in SvcFields, while dtlMvmnTitlNm in MvmnFields still has no key in the object. entry.stepImgPath and entry.svcCd stand for the same keys in both cases, because the properties are inherited with their annotations.

The second example is about types. A function that only shows a step has to declare a MyScrnMrkList parameter today. Afterwards it can declare RMMyScrnMrkList.StepFields, and any entry can be passed to it unchanged. I do not touch any caller for this; the narrower type is simply there when someone wants it. Existing signatures keep compiling, since the entry is still the same nested type with the same accessors.

Two things stay as they are on purpose. MyScrnMrkList remains inner, because dropping that would change how Kotlin or Java code constructs one, and that is a separate decision. The annotations also keep whatever text they carry, because the keys belong to the server's format. The layers themselves are not inner: they use nothing from the enclosing response, and they are abstract because no step or service ever arrives as an object by itself.

There is one difference a caller could notice. Gson collects the fields of the class itself before those of its parents, so an entry turned back into JSON would list its nested lists first and the step keys last. Key order carries no meaning in JSON and this is a response body, so it is probably never written out, but text comparisons of serialised entries would still have to be checked. The same goes for reflection that looks only at the declared fields of MyScrnMrkList, and for shrinker rules that name that class alone.

A test should pin the flat format: parse one entry with a key from each layer, such as stepImgPath, dtlMvmnTitlNm, svcCd and svcTypeInfoList, and assert that all of them are reached through a plain MyScrnMrkList. It should also leave one key out and assert null. The header comment has to change with the code, since it would otherwise still describe the entry as one undivided group, and it should say plainly that the layers do not show up in the JSON.

@@ -1,8 +1,12 @@
 /*
  * Holds a response body that Gson fills from JSON, matching keys by the names in the
  * @SerializedName annotations. The top level carries a list of screen entries plus three string
- * fields. Each MyScrnMrkList entry groups step, movement, service and lot text together with
- * nested lists. Every property is nullable and starts as null, so a key missing from the JSON
+ * fields. A MyScrnMrkList entry is built up in layers: StepFields, MvmnFields and SvcFields each
+ * declare the text of one subject, and the entry itself adds the nested lists. The layers exist
+ * only in this file. In the JSON an entry is one flat object, and Gson fills inherited properties
+ * from it just like the entry's own.
+ *
+ * Every property is nullable and starts as null, so a key missing from the JSON
  * leaves its property null, and readers must check before use.
  */
 package kr.co.fenlera.tia.tgo.app.main.my.model
@@ -32,9 +36,12 @@
     var trcrRgtMvmnPath: String? = null
 
     /**
-     * Declared inner, so each instance is tied to an enclosing RMMyScrnMrkList object.
+     * The step text of an entry, and the lowest of its layers. Code that only needs the step can
+     * ask for this type instead of the whole entry.
+     *
+     * Abstract, because a step never arrives as an object of its own.
      */
-    inner class MyScrnMrkList {
+    abstract class StepFields {
         @SerializedName("stepTtlNm")
         var stepTtlNm: String? = null
 
@@ -49,7 +56,15 @@
 
         @SerializedName("stepImgPath")
         var stepImgPath: String? = null
+    }
 
+    /**
+     * The movement text of an entry, on top of its step text.
+     *
+     * The layers form a chain because a class has only one superclass. The order of the chain
+     * follows the order of the declarations and has no meaning in the JSON.
+     */
+    abstract class MvmnFields : StepFields() {
         @SerializedName("dtlMvmnTitlNm")
         var dtlMvmnTitlNm: String? = null
 
@@ -73,7 +88,15 @@
 
         @SerializedName("")
         var dtlMvmnNmLrCd: String? = null
+    }
 
+    /**
+     * The service text of an entry, on top of its step and movement text.
+     *
+     * The lot text belongs here too, as its properties share the svc prefix. The nested lists do
+     * not: they are declared on the entry.
+     */
+    abstract class SvcFields : MvmnFields() {
         @SerializedName("svcCd")
         var svcCd: String? = null
 
@@ -109,7 +132,15 @@
 
         @SerializedName("")
         var svcTtlChcMvmnPath: String? = null
+    }
 
+    /**
+     * One screen entry: all the text of the layers above, plus the nested lists.
+     *
+     * Declared inner, so each instance is tied to an enclosing RMMyScrnMrkList object. The layers
+     * are not inner, as they use nothing from the enclosing object.
+     */
+    inner class MyScrnMrkList : SvcFields() {
         /**
          * Gson builds each element of the nested lists from the element type declared on the
          * property.
